When several join requests for a wall group are answered in quick succession, each answer is handled independently. Two can load the same group at once, and the later save can undo the earlier decision. The service can also stop for the newest start while older answers are still being worked on, and an answer whose group fails to load never stops its start at all. Answers should be handled one at a time, in arrival order. The service should stay started until the last one is finished. A group that fails to load should be logged and must not hold up later answers.

Each call to onStartCommand copies the extras into fields of the service, builds a NetworkTask that copies those fields again, and hands it to a new single-thread executor that is shut down straight away. The executor's thread does almost nothing, because NetworkTask.run only launches a coroutine on Dispatchers.IO and returns. The real work, from getWallGroup to the notification cancel, happens in that coroutine, and nothing in the service waits for it or knows about it.

The work is therefore unordered. Each start has its own executor, and each launch is independent, so two starts that arrive close together run side by side. That would be harmless if each one touched separate data, but the body loads a group, changes it with approveRequest or rejectRequest, and then passes it to saveWallGroupMembers. This is a read, modify and write sequence with nothing to keep two of them apart.

Take a group where users 101 and 202 are both waiting. Start 1 carries xuid 101 with accept true, and start 2 carries xuid 202 with accept true. Under the present lines both coroutines can call getWallGroup before either has saved. The first then holds a group with 101 approved and 202 pending, and the second holds one with 202 approved and 101 pending. If saveWallGroupMembers writes the whole member list, which its name suggests and which still has to be checked in the repository, the last save wins and one approval disappears. Both notifications are cancelled all the same, so the user has no hint that anything was lost.

With one consumer the same input gives a different sequence. Start 1 loads the group, approves 101, saves and cancels its notification. Only then does start 2 load the group, so it should see 101 already approved, and it saves both decisions. No merging logic is needed, because the second load happens after the first save.

The second problem is the meaning of stopSelf(startId). It stops the service when the id it receives is the most recent start, whatever older starts are still doing. If start 2 finishes before start 1, stopSelf(2) takes the service down while the coroutine of start 1 is still running. That coroutine belongs to no lifecycle and carries on, but the process no longer has a started service to keep its priority up, so the system may kill it halfway through.

An incomplete start makes this easy to trigger. Suppose starts 1 and 2 are loading and start 3 arrives without a gamertag. At present its run goes directly to the else branch and calls stopSelf(3), which stops the service at once. For this reason I queue incomplete starts as well and do not reject them in onStartCommand. Start 3 then waits its turn, does nothing, and its stopSelf(3) comes after those of starts 1 and 2.

The third problem is a failed load. The try block covers only saveWallGroupMembers, so an exception from getWallGroup leaves the launched coroutine uncaught. It skips the stopSelf at the end and normally brings the app down through the uncaught exception handler. With one shared consumer this matters even more, because an uncaught exception would end the loop and strand everything queued behind it. The loop therefore catches Exception around task.run, logs it through Crashlytics as the save already does, and calls stopSelf in a finally block.

For the queue I choose an unlimited Channel, consumed by one coroutine that onCreate launches. A channel delivers items in the order they were sent, and onStartCommand sends them in start order, so the stopSelf calls also happen in start order and the newest id always comes last. The unlimited capacity means that trySend does not fail for lack of room and never blocks the main thread. The queue should stay tiny in practice, since each item stands for one answer to one request.

A Mutex around the existing coroutine body is the smaller alternative, but it only prevents overlap. The coroutines would still race to reach the lock on the IO dispatcher, so start 2 could go first and stop the service before start 1 has run. Another option is to keep one executor for the whole service and wrap the body in runBlocking. That gives the right order, but it holds a dedicated thread for as long as the service lives, merely to wait on coroutine work. The channel gives the same order and fits the coroutine code that is already here.

NetworkTask keeps its name and its job, but it takes its values as constructor parameters. The fields on the service existed only to carry values from onStartCommand into the task, so they can go, and with them the need to explain why they must be copied quickly. The local xuid needs an explicit Long type, because without an expected type the fallback literal 0 would not be read as a Long. The task stops being a Runnable, since its run becomes a suspend function that has to be awaited. I know of no other code that builds a NetworkTask, and its no-argument constructor only made sense inside onStartCommand.

Inside run, launch becomes withContext(Dispatchers.IO). The work stays on the same dispatcher, but run now returns only when the save and the notification cancel are done, and that wait is what makes the loop sequential. The loop itself can sit on Dispatchers.Default, because it does no blocking work of its own. It has to be launched after super.onCreate, where Hilt injects wallRepository, so that no task can reach the repository too early.

The end of the service's life needs care too. In onDestroy I close the channel and do not cancel the coroutine. A closed channel still hands out what it already holds, so if something else stops the service, the answers that the user has already given are still processed, and then the loop ends by itself. This keeps the spirit of the present code, where a launched coroutine also outlives the service. Cancelling would drop decisions silently.

Some results stay as they are on purpose. A failed save is still logged on its own, and the notification is still cancelled after it. An invalid group is still saved without a decision being applied. After a failed load the notification remains, as it does now, because the exception skips the cancel call. One visible cost is that answers for unrelated groups also wait for each other. One queue per group would avoid that, but the newest start id could then finish before older ones again, and these are short operations triggered by a person.

A test should use a fake repository whose getWallGroup can be held back. It should send two starts for the same group and check that the second load does not begin until the first save has returned, and that both decisions end up in the saved members. A second case should make the first load throw and check that the exception is logged, that the second answer is still applied, and that both start ids are stopped in order. A third should send a start without a gamertag behind a slow one and check that the service is not destroyed before the slow one has finished.

@@ -1,10 +1,10 @@
 /*
  * Handles a started request to approve or reject a user's request to join a wall group.
  * onStartCommand copies the group id, xuid, gamertag and accept flag from the intent extras into
- * fields and hands a NetworkTask to a one-shot single-thread executor. The task snapshots those
- * fields when it is built, then loads the group on an IO coroutine, applies the decision, saves
- * the members and cancels the related notification. Every path through the task ends with stopSelf
- * for the start id it captured.
+ * a NetworkTask and queues it. A single coroutine, launched in onCreate, takes the tasks in the
+ * order of their starts and finishes each one before the next: the task loads the group, applies
+ * the decision, saves the members and cancels the related notification. Every task, failed or
+ * not, is followed by stopSelf for its own start id.
  */
 package ar.com.lorvabex.xbox.services
 
@@ -16,11 +16,12 @@
 import ar.com.lorvabex.xbox.helper.BundleHelper
 import ar.com.lorvabex.xbox.helper.Crashlytics
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Service::class)
 class WallGroupRequestService : Hilt_WallGroupRequestService() {
@@ -40,59 +41,75 @@
     lateinit var wallRepository: WallRepository
 
     /**
-     * These hold the latest start's extras, and a later onStartCommand overwrites them, which is
-     * why NetworkTask copies them as soon as it is constructed.
+     * Tasks waiting for their turn, in the order of their starts. The capacity is unlimited so
+     * that onStartCommand never has to wait on the main thread.
      */
-    private var groupId: String? = null
-    private var xuid: Long = 0
-    private var gamerTag: String? = null
-    private var accept: Boolean = false
-    private var startId: Int = 0
+    private val pendingTasks = Channel<NetworkTask>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        super.onCreate()
+        // With a single consumer, each task loads the group only after the previous one saved it.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (task in pendingTasks) {
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    // A failed task must not hold up the ones queued behind it.
+                    Crashlytics.logException(e)
+                } finally {
+                    // Only the most recent start id stops the service, and it always comes last.
+                    stopSelf(task.startId)
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        groupId = BundleHelper.fromBundle<String>(intent, GROUP_ID)
+        val groupId = BundleHelper.fromBundle<String>(intent, GROUP_ID)
         // A missing xuid falls back to 0 and a missing accept to false, so an intent without
         // ACCEPT is handled as a rejection.
-        xuid = BundleHelper.fromBundle<Long>(intent, XUID) ?: 0
-        gamerTag = BundleHelper.fromBundle<String>(intent, GAMERTAG)
-        accept = BundleHelper.fromBundle<Boolean>(intent, ACCEPT) ?: false
-        this.startId = startId
+        val xuid: Long = BundleHelper.fromBundle<Long>(intent, XUID) ?: 0
+        val gamerTag = BundleHelper.fromBundle<String>(intent, GAMERTAG)
+        val accept = BundleHelper.fromBundle<Boolean>(intent, ACCEPT) ?: false
 
-        // The task runs off the main thread; shutdown still lets the already submitted task finish
-        // and then releases the executor's thread.
-        val welcomeThread = Executors.newSingleThreadExecutor()
-        welcomeThread.execute(NetworkTask())
-        welcomeThread.shutdown()
+        // Incomplete starts are queued too: calling stopSelf for them here would stop the service
+        // while earlier tasks are still pending.
+        pendingTasks.trySend(NetworkTask(groupId, xuid, gamerTag, accept, startId))
         // After the process is killed, the system does not recreate the service unless start
         // intents are still pending.
         return Service.START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // The consumer still finishes the tasks already queued, and then its loop ends.
+        pendingTasks.close()
+        super.onDestroy()
+    }
+
     /**
      * Aplica la aceptación o el rechazo de la solicitud al grupo y cierra la notificación.
      */
-    inner class NetworkTask : Runnable {
+    inner class NetworkTask(
+        private val groupId: String?,
+        private val xuid: Long,
+        private val gamerTag: String?,
+        private val accept: Boolean,
+        val startId: Int
+    ) {
         /**
-         * The values are read when NetworkTask() is built in onStartCommand, so each task keeps
-         * its own start's extras and startId even if another start arrives meanwhile.
+         * Returns only when all the work is done, so that the consumer can run tasks one by one.
          */
-        private val groupId = this@WallGroupRequestService.groupId
-        private val xuid = this@WallGroupRequestService.xuid
-        private val gamerTag = this@WallGroupRequestService.gamerTag
-        private val accept = this@WallGroupRequestService.accept
-        private val startId = this@WallGroupRequestService.startId
-
-        override fun run() {
+        suspend fun run() {
             val gamerTag = gamerTag
             // Without a gamertag or a group id nothing is sent, and the service just stops for
             // this start id.
             if (gamerTag != null) {
                 groupId?.let { groupId ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                    withContext(Dispatchers.IO) {
                         val wallGroup = wallRepository.getWallGroup(groupId)
                         // Approve or reject is applied only to a valid group; the save runs either
                         // way, and a failure is only logged, so the notification is still
@@ -119,15 +136,8 @@
                         notificationManager.cancel(
                             gamerTag.hashCode() + 14010983
                         )
-                        // stopSelf(startId) stops the service only if this is its most recent
-                        // start, so a newer request still in progress keeps it running.
-                        stopSelf(startId)
                     }
-                } ?: run {
-                    stopSelf(startId)
                 }
-            } else {
-                stopSelf(startId)
             }
         }
     }
